The red envelope success screen can only share its link through the share board. A user who wants to paste the link into an app the board does not offer has no way to get it. We want a long press on the share button to copy that same link to the clipboard and confirm it with a short toast. A normal tap should still open the board. The copied link must match the shared one exactly. If the screen has no real envelope id, it should say the link can't be copied instead of copying one that leads nowhere.

Today the share action is one long expression inside the share case of onClick. The title is made from "来自", userName and "的红包". The link is concatenated inline from userId, redEnvelopeId and userType, and both go straight into ShareUtils.shareWithBoard together with shareListener. Nothing else in the activity can reach that link, so nothing offers a way to copy it. The only thing a user can do with the share button is open the board.

The envelope page URL is something people paste into chats, notes or browsers that the share board may not list. Copying is the natural complement. A long press on the share button fits it well: the layout already has that button, I don't need a new view id, and a tap keeps doing exactly what it does now.

The first thing I want is a single source for the link. If I copied the concatenation into a second place, the two could drift. Someone might change the query parameters for sharing and forget the clipboard, and users would end up pasting a link that opens something different from what they share. So I move the link into a private buildShareLink(). The sender label goes into buildShareTitle(). The share case calls both. The link text and parameter order stay exactly as they are, because the server side reads user_id, red_id and user_type from it.

For the title I only reuse the string in the share call and as the clipboard label. initListener also builds the same label for nameText, and I leave that line alone. It is display text set once, not something that must stay in sync with the shared payload.

To receive the long press I make the activity implement View.OnLongClickListener. In afterInit I register it on shareLayout next to the existing setOnClickListener calls. This mirrors how the file already routes clicks: every click listener is `this`, and onClick switches on the view id. onLongClick follows the same shape. It switches on v.getId(), copies for R.id.activity_rob_redenvelopes_success_share and returns true, so the press is consumed and no click fires afterwards. For any other id it returns false. Only the share layout is registered, so the false branch is defensive and not expected to run.

I thought about opening a small menu on long press with "share" and "copy". That would add a dialog for a choice the tap already covers, so a direct copy with a toast is simpler. I also considered changing ShareUtils to offer a copy entry on the board itself. That is another module, and it would affect every screen that shares, not just this one.

The copy itself goes through the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the sender title and whose text is buildShareLink(), then shows "链接已复制". getSystemService is documented as possibly returning null. In that case I show "复制失败" and stop instead of crashing on a long press. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the API-11 content ClipboardManager, not the deprecated text one. The project builds against support v7, so its minimum SDK is probably well above 11, but that is worth checking against the module's build settings.

The edge case that matters is the envelope id. initListener only sets redEnvelopeId when extras exist. Otherwise it stays null, and with extras but no "id" key it becomes "0". The records request is already skipped for "0". A link built from either value points at no envelope. Copying it would just spread a broken link, so copyShareLink shows "红包信息缺失，无法复制链接" and returns when redEnvelopeId is null or equals "0". I deliberately don't add the same guard to the tap path. Share behaviour stays exactly as it is, and this change only adds the copy.

Here is an example. Take extras with id "7", userid "42", usertype "1" and userName "A". Tapping share still passes the title 来自A的红包 and a link whose query reads ?user_id=42&red_id=7&user_type=1, because buildShareLink produces the same string the inline expression did. Today a long press on the share button does nothing special, since no long-click listener is set. After the change the same press puts that identical link on the clipboard with the label 来自A的红包 and shows the copied toast.

A second example: the activity is started without extras. Tapping share builds a link with red_id=null, as it does today. A long press now shows the missing-information toast, and the clipboard keeps whatever it held before.

Several comments need to match the new behaviour. The file header lists the actions and says afterInit wires clicks; it now also mentions the long press that copies the link. The comment above the share case now says the link comes from buildShareLink, while still noting that shareListener gets the outcome. afterInit gets a one-line comment on the new registration. Nothing that callers rely on changes. start(), its extra keys and the package-private fields used by the callbacks and the refresh listener stay untouched.

A test should pin down that buildShareLink returns exactly the string the share call used before for given userId, redEnvelopeId and userType. It should check that a long press on the share layout returns true and leaves a plain-text clip equal to that link. It should cover both the null and the "0" envelope id: the clipboard stays unchanged and no crash happens. Finally, a tap on the share layout must still reach ShareUtils.shareWithBoard with the same title and link as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a red envelope after it has been grabbed, with the grab records below. It offers actions
- * for the wallet, the advertisement screen, a new envelope and sharing. start() puts the envelope
+ * for the wallet, the advertisement screen, a new envelope and sharing; a long press on the share
+ * button copies the share link to the clipboard instead. start() puts the envelope
  * and sender data into extras. BaseActivity's hooks set the layout, look up views, read the extras
- * to fill the header and request page 1 of the records, then wire clicks; initListener depends on
+ * to fill the header and request page 1 of the records, then wire clicks and the share long press;
+ * initListener depends on
  * the views initData found. surplusText, robMoneyText, robMoneyLayout, the adapter, refreshLayout
  * and the paging fields are package-private for the same-package callbacks and
  * RobRedEnvelopesSuccessRefreshListener, which receive this activity.
@@ -10,6 +12,8 @@
 package com.gartavel.shop.module.find.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavel.http.api.ApiRequests;
 import com.gartavel.http.callback.ResponseCallback;
@@ -38,7 +43,7 @@
 /**
  * 抢红包界面（领取成功后）
  */
-public class RobRedEnvelopesSuccessActivity extends BaseActivity {
+public class RobRedEnvelopesSuccessActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ImageView backButton;
     private LinearLayout shareLayout;
@@ -173,6 +178,8 @@
         cashWithdrawalImage.setOnClickListener(this);
         sendOutLayout.setOnClickListener(this);
         returnText.setOnClickListener(this);
+        // Only the share button reacts to a long press; onLongClick copies its link.
+        shareLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -198,14 +205,61 @@
                 startActivity(intent);
                 break;
             case R.id.activity_rob_redenvelopes_success_share:
-                // Passes the message, the sender label and a link built from userId, redEnvelopeId
-                // and userType; shareListener receives the outcome.
-                ShareUtils.shareWithBoard((Activity) context, content, "来自" + userName + "的红包",
-                        "http://share.shop.example/hongbao?user_id=" + userId + "&red_id=" + redEnvelopeId + "&user_type=" + userType,
+                // Passes the message, the sender label and the link from buildShareLink, built from
+                // userId, redEnvelopeId and userType; shareListener receives the outcome.
+                ShareUtils.shareWithBoard((Activity) context, content, buildShareTitle(), buildShareLink(),
                         "", shareListener);
                 break;
         }
 
+    }
+
+    /**
+     * Long-pressing the share button copies the share link instead of opening the share board,
+     * for users who want to paste it somewhere the board does not offer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_rob_redenvelopes_success_share:
+                copyShareLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the share link on the clipboard, labelled with the sender title, and confirms with a
+     * toast. Without a real envelope id (no extras, or the "0" fallback) the link would point
+     * nowhere, so nothing is copied.
+     */
+    private void copyShareLink() {
+        if (null == redEnvelopeId || redEnvelopeId.equals("0")) {
+            Toast.makeText(context, "红包信息缺失，无法复制链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(), buildShareLink()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The sender label used as share title and clip label, 来自X的红包 for userName X.
+     */
+    private String buildShareTitle() {
+        return "来自" + userName + "的红包";
+    }
+
+    /**
+     * The link shared by the share board and copied by a long press, so both always carry the
+     * same user_id, red_id and user_type.
+     */
+    private String buildShareLink() {
+        return "http://share.shop.example/hongbao?user_id=" + userId + "&red_id=" + redEnvelopeId + "&user_type=" + userType;
     }
 
     private ShareResultListener shareListener = new RobRedEnvelopesSuccessShareListener(this, (Activity) context);
